The fixed flag that `isFixed` reports is meant to say the GPS has a current fix. Today it is derived from the age of whatever location arrived last, including ones from the network provider. A device with GPS searching but network positioning working therefore reports a fix it does not have. Only fresh GPS positions should keep the flag set.

The service registers one `GpsLocationListener` with both the GPS and the network provider. In `onLocationChanged` every non-null location stamps `lastLocationTime` with `SystemClock.elapsedRealtime()` and becomes `lastLocation`. No check is made of which provider produced it. On each `GPS_EVENT_SATELLITE_STATUS` the listener sets `fixed` from `elapsedRealtime() - lastLocationTime < 3000`. Status events are satellite events, but the timestamp they compare against is fed by both providers. Network positions arrive regularly in towns and indoors, so they can keep `fixed` true while the GPS receiver itself has nothing.

For example, suppose the network provider delivers a location at elapsed 10000 ms and a satellite status event follows at 12500 ms. Today the age is 2500, so `fixed` becomes true, even if the GPS provider has never produced a position. With the fix, that network location still replaces `lastLocation`, but it does not touch the GPS timestamp. If the GPS timestamp is still 0, the age is 12500, so `fixed` is false. A GPS location at 10000 ms still gives true at 12500 and false at 13200, exactly as now.

I considered dropping the network registration from `onCreate`. That would change what `getLastLocation` returns and what `isInRange` measures from, and those legitimately want the freshest position from either source. Filtering inside the status computation keeps `lastLocation` behaviour untouched and narrows only the fix decision. So I replace the shared timestamp with `lastGpsLocationTime`. It is written only when `LocationManager.GPS_PROVIDER.equals(loc.getProvider())`, and the 3000 ms test reads it. `lastLocationTime` is private and read nowhere else, so nothing outside the listener depends on it.

I keep the `lastLocation != null` guard as it is. `lastLocation` is static and can survive a START_STICKY restart, while the instance timestamp starts at 0. In that case the age equals the elapsed realtime and `fixed` goes false on the first satellite event, which is what happens today as well. With only network locations so far, the same reasoning gives false instead of keeping a stale value. `GPS_EVENT_FIRST_FIX` still sets `fixed` straight away, and the GNSS callback path in `onCreate` forwards to the same `onGpsStatusChanged`, so both Android branches pick up the change.

Several comments describe the timestamp as belonging to every location: the file header, the listener's javadoc, the null-location note and the example in the satellite branch. I rewrite them to speak of GPS provider locations. A test should pin two things down. A network-provider location followed by a satellite status event within 3000 ms must leave `isFixed` false. A GPS-provider location in the same situation must leave it true. `getLastLocation` must still return the network location in the first case.

@@ -2,8 +2,9 @@
  * Runs as a started Android service that keeps the latest device position and a fix flag in static
  * fields, and offers static helpers for distances, range checks, provider state and map
  * directions. onCreate registers one GpsLocationListener with both the GPS and network providers,
- * plus a status source chosen by Android version. The listener writes lastLocation and its elapsed
- * time, and status events turn fixed on or off from that time. Other code reads this state through
+ * plus a status source chosen by Android version. The listener writes lastLocation from either
+ * provider and the elapsed time of the last GPS provider location, and status events turn fixed on
+ * or off from that GPS time only. Other code reads this state through
  * isFixed, getLastLocation and isInRange without binding. The Context helpers instead ask
  * LocationManager for cached fixes and fall back to DEFAULT_LOCATION at 0,0 or to null.
  */
@@ -43,21 +44,25 @@
 	/**
 	 * Receives location callbacks from both providers and status events, which come straight from
 	 * the legacy GpsStatus API or are forwarded by the GNSS callback in onCreate. As an inner
-	 * class it writes the outer lastLocationTime, lastLocation and fixed.
+	 * class it writes the outer lastGpsLocationTime, lastLocation and fixed.
 	 */
 	public class GpsLocationListener implements LocationListener,
 			android.location.GpsStatus.Listener {
 
 		public void onLocationChanged(Location loc) {
 
-			// Null locations are ignored, so the previous lastLocation and its time stay in place.
+			// Null locations are ignored, so the previous lastLocation and GPS time stay in place.
 			if (loc != null) {
 				loc.getLatitude();
 				loc.getLongitude();
 				loc.getAltitude();
+				// Only GPS provider locations count towards a fix: a network location still
+				// becomes lastLocation but must not make the GPS look fixed.
 				// Elapsed realtime rather than the Location timestamp, so the 3000 ms test in
 				// onGpsStatusChanged compares two readings of the same monotonic clock.
-				lastLocationTime = SystemClock.elapsedRealtime();
+				if (LocationManager.GPS_PROVIDER.equals(loc.getProvider())) {
+					lastGpsLocationTime = SystemClock.elapsedRealtime();
+				}
 				lastLocation = loc;
 			}
 
@@ -85,12 +90,13 @@
 			case GpsStatus.GPS_EVENT_STOPPED:
 				break;
 			case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-				// fixed only while the last location is fresher than 3 seconds
+				// fixed only while the last GPS location is fresher than 3 seconds
 				if (lastLocation != null) {
-					// Example: a location stored at elapsed 10000 ms gives true for a status event
-					// at 12500 (age 2500) and false at 13200 (age 3200); with no location yet,
-					// fixed keeps its value.
-					fixed = (SystemClock.elapsedRealtime() - lastLocationTime < 3000);
+					// Example: a GPS location stored at elapsed 10000 ms gives true for a status
+					// event at 12500 (age 2500) and false at 13200 (age 3200); network locations
+					// leave the GPS time alone, so with none from GPS the age is the whole elapsed
+					// time and fixed is false. With no location at all, fixed keeps its value.
+					fixed = (SystemClock.elapsedRealtime() - lastGpsLocationTime < 3000);
 				}
 				if (fixed) {
 				}
@@ -109,7 +115,11 @@
 	private static int minDistance;
 	private static int accuracy;
 	private LocationManager lm;
-	private long lastLocationTime;
+	/**
+	 * Elapsed realtime of the last location from the GPS provider, 0 until one arrives; network
+	 * locations do not change it.
+	 */
+	private long lastGpsLocationTime;
 	/**
 	 * Static and read by isFixed; set by a first fix, then recomputed on each satellite status
 	 * event.
